In connectivity mode 1, trending searches are never refreshed once a copy is stored: the stored list is served however old it is, so someone who is always in that mode can see the same trends for months. Let mode 1 fetch a fresh list when the stored copy is more than 60 days old. Younger copies should still be served without a request, and mode 0 should keep using whatever is stored.

When the database holds trending searches, the switch on the connectivity mode decides whether they are good enough. Modes 0 and 1 share one body, which assigns the stored copy to response without looking at its age. For mode 0 that is right, because the existing comment says the mode otherwise ends in a no-connectivity error, and an old list beats an error. Mode 1 has no such excuse. It isn't the no-connectivity case, yet its first stored list is also its last until the device is used in some other mode. Trends are the sort of content that goes stale.

So I split the two cases. Mode 0 keeps its unconditional read. Mode 1 compares the current time with trends_last_update and leaves response null when the difference exceeds a limit, since the comment above the switch says a null response makes the flow below report no connectivity or go to the network. I could let mode 1 fall into the mode 2 branch, but the present code deliberately spares mode 1 any request, probably because the connection is poor. A separate, generous limit of 60 days respects that while still putting an end to the endless reuse.

The limit needs care with types. 60 days is 5,184,000,000 ms, which does not fit in an int; computed with int factors it would wrap to 889,032,704, a little over 10 days, and mode 1 would refetch far too often with no visible failure. The constant therefore starts its product with 60L. The locals also need names of their own, because every case of a switch shares one scope and the later branches declare similar variables.

Take a list stored 100 days ago, a difference of 8,640,000,000 ms. Today mode 1 serves it; with the limit in place response stays null and a request can follow. A list stored 30 days ago gives 2,592,000,000 ms, under the limit, and is served from the database as it is today. A difference of exactly 60 days still counts as fresh, because the comparison is strict. A missing timestamp reads as 0, which makes the copy look ancient and leads to a fetch, the same treatment the comment in mode 2 describes.

The listener can notice one thing: in mode 1 an old list now means waiting for the network instead of an immediate stored result. If that request fails, the error path probably falls back to the stored searches, which I still want to check, as mode 1 is where failures are likeliest. HomeSearchFragment already calls save with a response, so a fetched list should reach the database without work there. A test should pin mode 1 just below, at and just above 60 days, mode 1 with no timestamp, and mode 0 with a very old copy, which must still be served.

@@ -47,6 +47,12 @@
      * any pending trending request.
      */
     private static final String TAG_REQUEST_TRENDING_SEARCHES = "request_trending_searches_all";
+    /**
+     * Age in milliseconds beyond which connectivity mode 1 stops serving the stored copy and asks
+     * for a fresh one. 60 days is 5,184,000,000 ms, which does not fit in an int, so the product
+     * has to be computed as a long.
+     */
+    private static final long MAX_AGE_MODE_1 = 60L * 24 * 60 * 60 * 1000; // 60 days
 
     /**
      * Does nothing when listener is null. Only a weak reference is captured, so the background
@@ -67,12 +73,24 @@
                         // the flow below either reports no connectivity or goes to the network.
                         if (DatabaseManager.getInstance(context).hasTrendingSearches()) {
                             switch (Connectivity.getConnectivityMode(context)) {
-                                // Modes 0 and 1 use the stored copy with no age check, so a cached
-                                // list is still served in mode 0, which otherwise reports the
+                                // Mode 0 uses the stored copy with no age check, so a cached list
+                                // is still served in that mode, which otherwise reports the
                                 // no-connectivity error below.
                                 case 0:
+                                    response = TrendingSearchManager.getTrendingSearchesResponse(context);
+                                    break;
                                 case 1:
-                                    response = TrendingSearchManager.getTrendingSearchesResponse(context);
+                                    // Mode 1 avoids requests for as long as the stored copy is
+                                    // tolerable. A missing key defaults to 0 and forces a fetch.
+                                    long last_update_mode1 = prefs.getLong("trends_last_update", 0);
+                                    Calendar cale_mode1 = Calendar.getInstance();
+                                    long timeNow_mode1 = cale_mode1.getTimeInMillis();
+                                    long diffTimestamp_mode1 = timeNow_mode1 - last_update_mode1;
+                                    if (diffTimestamp_mode1 > MAX_AGE_MODE_1) {
+                                        response = null;
+                                    } else {
+                                        response = TrendingSearchManager.getTrendingSearchesResponse(context);
+                                    }
                                     break;
                                 case 2:
                                     // A missing key defaults to 0, so the difference equals the
